VehicleSuspendLambda accepts any case index through either of its constructors. An index without a body here, such as 5, 7 or 9, silently runs the anniversary eligibility check. An index passed to the constructor meant for the other group of cases goes unnoticed until the lambda runs, and for the error cases that is only once a flow has already failed.

Both mistakes should surface where the lambda is created, as an IllegalArgumentException that names the index and says what is wrong. Indexes 0, 1, 2, 3, 4, 6, 8 and 10, passed to their proper constructor, must behave as they do today.

VehicleSuspendLambda chooses its body from caseIndex, a plain Int that the creator passes in. Both constructors store that Int without looking at it. The class comment already says that case 9 stands in VehicleSuspendLambdaLibraryCases and that cases 5 and 7 stand in VehicleSuspendLambdaUncreatedCases, so at least three indexes that look legitimate have no body in this class. Nothing enforces that statement today.

The cause of the first problem is the else branch in invoke and its counterpart in invokeSuspend. The anniversary eligibility check is really case 10, but it is written as the fallback. In invoke, every index without its own branch has its inputs cast to AnniversaryEntity? and CapabilityEntity?, and the copy is then built with a literal 10. The wrong index is therefore replaced by a valid one, and the copy that does the work no longer carries any trace of the mistake.

Take index 9 as an example. Under the present lines, VehicleSuspendLambda(null, null, 9) is created without complaint. If invoke then receives null for both values, both nullable casts succeed, a copy with index 10 runs, and the caller gets the eligibility Boolean instead of a merged value. If the first value is a String instead, the cast to AnniversaryEntity? throws a ClassCastException that mentions a type the caller has never dealt with. Under the new lines, the constructor throws an IllegalArgumentException that names case 9 and points to VehicleSuspendLambdaLibraryCases.

The second problem is the pairing of index and constructor. The four-argument constructor exists for cases 0 and 2, which need the view model in secondValue, while the three-argument one leaves secondValue null until invoke assigns a combined value. Since capturedArg is Any?, the compiler cannot help. VehicleViewModel creates its catch handler with a view model, a payment type, null and 2. If somebody drops the payment type from that call, it still compiles, but it now selects the three-argument constructor.

With that call, the present lines store the view model in capturedArg, keep index 2 and leave secondValue null. Cases 0 and 2 cast secondValue back to a view model type, so the handler probably fails on the null, and it does so only after the upstream flow has thrown. The original error is then hidden behind a second one, in a path that is rarely exercised by hand. Under the new lines, the same call throws at construction with a message saying that case 2 needs the constructor that takes a view model.

I put the check in the constructors because that is where the mistake is made and where the stack trace points at the responsible code. Changing only the two else branches would deal with index 9, but not until the first emission, and it would not notice a valid index in the wrong constructor at all. An enum in place of the Int would be stricter still, but callers in other files, including a Java one, pass plain numbers, so the constructor signatures have to stay as they are.

One function, takesViewModel, holds the whole classification. It returns true for 0 and 2, returns false for 1, 3, 4, 6, 8 and 10, and throws for everything else. Each constructor then requires the answer that suits it. I prefer this to a separate list of allowed indexes per constructor, because two lists can drift apart, whereas a single when states for each index both that it is supported and which constructor it belongs to. Cases 5, 7 and 9 get their own messages, since the class comment already tells us where their bodies are.

I still want the dispatch itself to be exact, so the anniversary branch becomes an explicit 10 in both invoke and invokeSuspend. The remaining else in each function throws an IllegalStateException. With the constructor check in place, no caller can reach it. It matters to a maintainer who registers a new index in takesViewModel and forgets a branch, because today's fallback would quietly run the anniversary check for that new index. I use a different exception type there because such a failure is a fault inside this class and not a bad argument.

The calls I know of pass the new check. MapViewModel uses the three-argument constructor with 3, AddVehicleViewModel uses it with 4, and VehicleViewModel uses the four-argument constructor with 2. What still has to be checked is whether anything, perhaps one of the two classes that hold cases 5, 7 and 9, creates this class with one of those indexes. I think that is unlikely, since such an instance could only run the anniversary check, but a search for the constructor should settle it.

invoke builds a fresh copy for every emission, so the constructor check runs per emission and not just once. That is acceptable, because the check is a when over an Int, and the message strings are built only when something is wrong. The copy for case 10 goes through the three-argument constructor with a matching index, so it passes. I leave null values of capturedArg alone: case 10 accepts a null vehicle, and whether another case tolerates null is a separate question from the index.

The comments need attention as well. The one saying that any index without its own branch lands in the anniversary branch becomes false and has to go. The class comment should state that indexes without a body are rejected, caseIndex deserves a description of the accepted values, and the three-argument constructor should say that it refuses 0 and 2.

A test should create the lambda with 5, 7, 9, 11 and -1 through both constructors and expect an IllegalArgumentException whose message contains the index. It should also expect one for 0 and 2 through the three-argument constructor and for 3 through the four-argument one. On the positive side, every supported index should construct through its own constructor. Invoking case 10 with an anniversary and a capability should still return the eligibility Boolean, because that body moves from a fallback to a named branch without any change to its logic.

@@ -41,6 +41,9 @@
 /**
  * Three-argument suspend lambda shared by several flow operators; [caseIndex] selects the body. Case 9, Paging's own
  * hint merge, stands in VehicleSuspendLambdaLibraryCases; cases 5 and 7 in VehicleSuspendLambdaUncreatedCases.
+ *
+ * An index without a body in this class is rejected with an IllegalArgumentException when the lambda is created, and
+ * so is an index passed to the constructor that belongs to the other group of cases.
  */
 class VehicleSuspendLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -49,6 +52,10 @@
      * receiving one.
      */
     var firstValue: Any? = null
+    /**
+     * Selects the body and is one of 0, 1, 2, 3, 4, 6, 8 and 10. Both constructors check it, so an
+     * existing instance never holds another value.
+     */
     val caseIndex: Int
     /**
      * In cases 0 and 2 this holds the view model from the four-argument constructor. In the other
@@ -64,7 +71,10 @@
 
     constructor(viewModel: ViewModel, capturedArg: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(3, completion) {
         // Used only by cases 0 and 2, whose invokeSuspend casts secondValue back to the view model
-        // type.
+        // type. The other cases never read this view model, so passing one to them is a mistake.
+        require(takesViewModel(caseIndex)) {
+            "Case $caseIndex combines two values and needs the constructor without a view model"
+        }
         this.caseIndex = caseIndex
         this.secondValue = viewModel
         this.capturedArg = capturedArg
@@ -130,9 +140,9 @@
                 lambda.secondValue = entries
                 return lambda.invokeSuspend(Result.success(Unit))
             }
-            else -> {
-                // Any index without its own branch lands here, and the copy is always built with
-                // index 10, which invokeSuspend also handles in its else branch.
+            10 -> {
+                // The anniversary check is selected by its own index only, so no other index can
+                // have its inputs read as an anniversary and a capability.
                 val anniversary = p1 as AnniversaryEntity?
                 val capability = p2 as CapabilityEntity?
                 val lambda = VehicleSuspendLambda(this.capturedArg as VehicleExtendedEntity?, p3 as Continuation<Any?>?, 10)
@@ -140,6 +150,9 @@
                 lambda.secondValue = capability
                 return lambda.invokeSuspend(Result.success(Unit))
             }
+            // The constructors let only known indexes through, so this is reached only when a case
+            // is listed in takesViewModel but has no branch above.
+            else -> missingBranch(this.caseIndex)
         }
     }
 
@@ -297,7 +310,7 @@
                 }
                 return Unit
             }
-            else -> {
+            10 -> {
                 val anniversary = this.firstValue as AnniversaryEntity?
                 val capability = this.secondValue as CapabilityEntity?
                 result.getOrThrow()
@@ -325,15 +338,50 @@
                 // three conditions.
                 return isEligible
             }
+            // As in invoke, only a case that was listed without a branch ends up here.
+            else -> missingBranch(this.caseIndex)
         }
     }
 
     /**
      * secondValue stays null here until invoke assigns the second combined value. Cases 1, 3, 4,
-     * 6, 8 and 10 are built this way.
+     * 6, 8 and 10 are built this way. Cases 0 and 2 are refused, because they would find no view
+     * model in secondValue, and that would show only once a flow has failed.
      */
     constructor(capturedArg: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(3, completion) {
+        require(!takesViewModel(caseIndex)) {
+            "Case $caseIndex handles an error and needs the constructor that takes a view model"
+        }
         this.caseIndex = caseIndex
         this.capturedArg = capturedArg
     }
+
+    private companion object {
+        /**
+         * Tells which constructor a case belongs to: true for the error cases 0 and 2, which keep
+         * a view model next to the captured value, and false for the cases that combine two values.
+         * Every index with a body in this class is listed, and any other index throws an
+         * IllegalArgumentException. A new case needs an entry here as well as a branch in invoke
+         * and in invokeSuspend.
+         */
+        fun takesViewModel(caseIndex: Int): Boolean = when (caseIndex) {
+            0, 2 -> true
+            1, 3, 4, 6, 8, 10 -> false
+            // The bodies of cases 5, 7 and 9 stand in other classes, so the messages point there.
+            5, 7 -> throw IllegalArgumentException(
+                "Case $caseIndex has no body in VehicleSuspendLambda, see VehicleSuspendLambdaUncreatedCases"
+            )
+            9 -> throw IllegalArgumentException(
+                "Case $caseIndex has no body in VehicleSuspendLambda, see VehicleSuspendLambdaLibraryCases"
+            )
+            else -> throw IllegalArgumentException("Unknown VehicleSuspendLambda case $caseIndex")
+        }
+
+        /**
+         * Fails for a case that the constructors accept but that invoke or invokeSuspend does not
+         * handle. This is a fault in this class and not in the arguments of its caller.
+         */
+        fun missingBranch(caseIndex: Int): Nothing =
+            throw IllegalStateException("Case $caseIndex has no branch in VehicleSuspendLambda")
+    }
 }
